A screen hosted by SecondaryActivity cannot be given a heading by the code that opens it. start and open accept only the fragment class, its params and a request code, so unless the fragment sets something itself, the toolbar shows the same default title for every screen. Callers should be able to pass a title, a subtitle or both when opening a screen and see them in the activity's toolbar, including after the activity is recreated. Both must be optional. Existing calls, from Kotlin or Java, must keep working and show what they show today.

SecondaryActivity is a generic host: start and open take a fragment class, a params bundle and a request code, and createIntent turns the first two into extras. Nothing in that path describes the toolbar. onCreate finds the toolbar, installs it as the support action bar and turns on the up arrow, and it gives the bar no text of its own. Whatever heading appears is therefore the activity's default title, which the platform normally takes from the manifest label, unless a fragment steps in and changes it.

That is awkward because one activity class stands in for many screens. NavFragment uses it for news, contacts, settings, push history and operation history, and SettingsFragment uses it for changing the login and the password. A single manifest label cannot suit all of them. The caller, on the other hand, usually knows what it is opening: MealFragment passes params for one particular meal and could name that meal in the heading if it had somewhere to put the text.

I want the text to travel the same way as everything else here, as extras in the Intent, rather than through BaseParams. The params bundle belongs to the fragment and is read back as the type its newInstance expects, so mixing in a heading meant for the host would blur that boundary. UserFragment and ScreensTest also handle EXTRA_PARAMS directly, which is another reason to leave that bundle's contents alone. Two private extras beside EXTRA_FRAGMENT keep the keys internal, and callers see only two more arguments.

Another way is a method on the activity that each fragment calls after it is attached, much as hideToolbar is called now. I decide against it, because the fragment would then need a cast to the host and would have to learn its heading from its params, and the caller's knowledge would still have no direct route to the toolbar. Extras also solve recreation at no cost: the activity gets its Intent back, so the same values can be read again without saving any state.

For that to hold, the reading has to sit outside the savedInstanceState check. That check guards fragment creation, since the FragmentManager restores the fragment itself, but nothing there restores a title that was set from code. I place the two reads right after the up arrow is enabled and before the check, so they run on first creation and on every later one. By then the support action bar is already installed, which the subtitle needs.

The title goes to the activity's own title property and the subtitle to the support action bar. Activity has no subtitle, so the second choice is forced. For the title, the activity property is the better target: AppCompat passes it on to the action bar, accessibility services use it as the name of the screen, and a fragment that later sets the activity title still has the last word. If I set the action bar's title directly, AppCompat would treat it as explicit and ignore later changes of the activity title. The one thing still to check is that the toolbar in the layout declares no title of its own, since that would take precedence in the same way.

Null means that the caller has no opinion. The extra is then stored with a null value, getCharSequenceExtra returns null just as it does for a missing key, and the safe call skips the assignment. Take the existing call start(activity, SettingsFragment::class.java, BaseParams(), 0): under the present lines the toolbar keeps its default title and gets no subtitle, and under the new ones both reads give null, so the same happens. An empty string is different, because it is a value and so blanks the title, which seems fair for a caller that passes it deliberately.

With real text the difference is plain. Today there is no way to write start(activity, MealDetailFragment::class.java, params, 0, "Lunch", "Monday"), because the function ends at requestCode. Afterwards that call puts "Lunch" in the title extra and "Monday" in the subtitle extra, and onCreate shows them as title and subtitle. Passing only subtitle = "Monday" leaves the default title with "Monday" under it. I type both as CharSequence rather than String so that styled text also fits through the Intent.

Compatibility rests on the new parameters coming last with null defaults, so every Kotlin call with four arguments still compiles and behaves the same. Java does not see default arguments, and there are Java sources in the project's tests, so I mark start and open with JvmOverloads to keep the four-argument forms available there too. createIntent is private and needs no defaults; leaving them out makes the compiler insist that both public functions pass the values on. A fragment that hides this toolbar also hides the subtitle, and that deserves a sentence in the documentation.

A test should pin down four things. A call without the new arguments leaves the title at its default and the subtitle null. A call with both shows both. A call with only one leaves the other alone. Recreating the activity shows the same title and subtitle again, which is the case most easily broken if someone later moves the reads inside the savedInstanceState check. It is worth running these through open as well as start, since each function forwards the values on its own.

@@ -3,7 +3,8 @@
  * BaseParams bundle into an Intent and launch this activity for a result. On first creation,
  * onCreate finds the class's static one-argument newInstance by reflection and rebuilds params of
  * that argument's type from the bundle. It then places the fragment in fl_container. Fragments
- * that bring their own toolbar hide this one, and the up button acts as back.
+ * that bring their own toolbar hide this one, and the up button acts as back. The caller may also
+ * pass a title and a subtitle for the toolbar; onCreate applies them on every creation.
  */
 package ru.raltenor.schoolmeals.ui
 
@@ -28,26 +29,58 @@
     companion object {
         const val EXTRA_PARAMS = "extra_params"
         private const val EXTRA_FRAGMENT = "extra_fragment"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
 
         /**
          * onCreate feeds this name to Class.forName, which only matches for top-level classes,
          * whose canonical and binary names agree.
          */
-        private fun createIntent(activity: Activity, fragmentClass: Class<out Fragment>, params: BaseParams) =
+        private fun createIntent(
+            activity: Activity,
+            fragmentClass: Class<out Fragment>,
+            params: BaseParams,
+            title: CharSequence?,
+            subtitle: CharSequence?
+        ) =
             Intent(activity, SecondaryActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT, fragmentClass.canonicalName)
                 .putExtra(EXTRA_PARAMS, params.toBundle())
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
 
         /**
          * The result goes to the activity's onActivityResult; open below sends it to the sender
          * fragment's instead.
+         *
+         * title and subtitle are shown in this activity's toolbar; null leaves the default. A
+         * fragment that hides the toolbar hides the subtitle with it.
          */
-        fun start(activity: Activity, fragmentClass: Class<out Fragment>, params: BaseParams, requestCode: Int) {
-            activity.startActivityForResult(createIntent(activity, fragmentClass, params), requestCode)
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            fragmentClass: Class<out Fragment>,
+            params: BaseParams,
+            requestCode: Int,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ) {
+            activity.startActivityForResult(createIntent(activity, fragmentClass, params, title, subtitle), requestCode)
         }
 
-        fun open(sender: Fragment, fragmentClass: Class<out Fragment>, params: BaseParams, requestCode: Int) {
-            sender.startActivityForResult(createIntent(sender.requireActivity(), fragmentClass, params), requestCode)
+        /**
+         * Takes the same optional title and subtitle as start.
+         */
+        @JvmOverloads
+        fun open(
+            sender: Fragment,
+            fragmentClass: Class<out Fragment>,
+            params: BaseParams,
+            requestCode: Int,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ) {
+            sender.startActivityForResult(createIntent(sender.requireActivity(), fragmentClass, params, title, subtitle), requestCode)
         }
     }
 
@@ -59,6 +92,10 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read on every creation, not only the first: the Intent survives recreation, while texts
+        // set from code do not. The title goes to the activity, so a fragment can still change it.
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.let { title = it }
+        intent.getCharSequenceExtra(EXTRA_SUBTITLE)?.let { supportActionBar?.subtitle = it }
         // After recreation the FragmentManager restores the fragment itself, so creating it again
         // here would add a duplicate.
         if (savedInstanceState == null) {
